LayerModifierNode always draws its layer with zero spread and zero offset, so a caller cannot grow the layer or shift it away from the content, although the drawing path already converts and packs those values. Let callers set a spread and a horizontal and vertical offset on the node, in the same unit as rotation. A real change should show up on the next draw, and setting the same value again should keep the cached layer. Like rotation, both return to zero on the first-draw setup. Nodes that differ in them must not be equal, and nodes left at zero should behave as today.

The draw method treats spread and offset as real inputs, yet nobody can supply them. Spread is computed as toPx(0.0F), and both offsets as toPx(Float.intBitsToFloat(0)), which is also a conversion of 0.0F. The comment above those lines says as much: among these values only rotation varies. The offsets are then packed into one long for the cache comparison, so the plumbing exists and only the source of the values is missing.

The cause is simply that the node has no state for them. Rotation, transformOrigin and blendMode are fields, while spread and offset are literals. The same gap shows in two other places: the setup pass asks whether 0L is the same as 0L, and equals asks the same question between its rotation and transformOrigin checks. Each compares a constant with itself and says nothing about the node.

I give the node three floats: spread, offsetX and offsetY. They use the unit rotation uses, meaning the value before toPx. That keeps the caller's view independent of density and leaves the conversion in draw, where it already happens. A Java float field starts at 0.0F, so a node nobody touches feeds toPx exactly what it feeds it today.

An alternative is a single packed long for the offset, matching the long that draw builds. I decide against it because draw needs each axis separately for toPx, and a caller would have to build raw float bits by hand. Two floats are easier to read and to set, and the packed form stays a detail of the comparison.

The values are set through two methods, one for spread and one taking both offset axes. Each compares first and calls invalidateLayer only on a difference. That method nulls cachedKey and cachedLayer and calls notifyIfVisible, which is what a changed shadow value needs: the stale layer goes and a redraw is requested. Taking both axes together means that moving diagonally invalidates once instead of twice.

The fields are public because the node's other settings are. A direct write is still noticed at the next draw, since the class comment states that every draw compares the key inputs with cachedKey. What a direct write does not do is ask for that draw, so the field comments send readers to the methods.

The setup pass needs a decision. It puts the node's settings back to fixed values, and I make spread and offset follow the same rule by calling the two methods with zero. The consequence is that a value given before the first draw, or before a setup that repeats after detaching or a density change, is discarded, just as a rotation given then is. Keeping the new values across setup would make them the odd ones out, and a value from an earlier configuration could linger. I write this into the class comment, because a caller would otherwise be surprised by it.

The read observation is registered with a ResetAction at the end of setup. Whatever that action runs is probably the natural place for these values to be supplied again, since it comes after the reset. I still want to check that it can reach the two methods, but nothing in this design depends on it: a caller that sets a value after setup gets it drawn either way.

Take a spread of 4.0F and an offset of 3.0F by -2.0F, set after setup, at a density scale of 2.0F, and assume toPx multiplies by the scale. Under the present lines there is nowhere to put those numbers, so the draw works with 0.0F for all three and a packed offset of 0. Under the new lines the spread becomes 8.0F and the offsets 6.0F and -4.0F. The high half of the packed value is 0x40C00000 and the low half 0xC0800000.

That example also exercises the packing with a negative number, which the zero constants never do. The vertical bits are widened from int to long, so a negative float would fill the upper half with ones, but the mask 4294967295L clears them before the two halves are joined. The horizontal bits lose their sign extension in the shift by 32. Both negative axes therefore pack correctly, and that expression can stay as it is.

For comparisons of the new values I use Float.compare and not the plain operator. With the operator, NaN differs from itself, so setting it twice would drop the layer both times, and a node holding it would never equal a node with the same settings. Float.compare treats NaN as equal to itself. It does separate 0.0F from -0.0F, which costs one extra rebuild at most and agrees with the raw-bit packing, where those two differ as well.

Equality has to include the new state. If it did not, two nodes with the same painter, rotation and blend mode but different offsets would count as equal, and code relying on that could skip an update. The comparison of 0L with itself gives way to three real ones. The condition gets long enough that I break it one check per line, the way the cache condition in draw is laid out, without altering the other checks.

The hash follows from equals, and Float.hashCode agrees with Float.compare about which floats are the same. I fold the three values into a separate number and add it, multiplied by 31, to the present sum. Float.hashCode(0.0F) is 0, so that number is 0 for an untouched node and its hash code stays what it is now. Threading the values through the existing hashFloat and hashLong calls would mean touching their multipliers for no gain.

A test should draw once, set a spread, and check that cachedKey and cachedLayer are null until the next draw rebuilds them; setting the same spread again must leave both in place. It should cover an offset with one negative axis, a density change that returns all three values to zero before the observation is registered, and two nodes that differ only in offsetY being unequal. An untouched node should keep its present hash code. How CachedLayer paints a non-zero spread or offset is worth an eye on screen, since until now it has probably only received zeros from this node.

@@ -2,9 +2,12 @@
  * Modifier node that draws a cached layer, built from painter and a ShadowCacheKey, and then draws
  * its content. Scale and alpha come from parentNode, the layout node's density, or 1.0 when it is
  * unset. The invalidated flag marks whether the first-draw setup has run: on that pass draw resets
- * rotation, transformOrigin, opacity and blendMode to fixed values. Detaching or a density change
- * clears the flag, so the setup runs again. On every draw the key inputs are compared with
- * cachedKey, and any mismatch rebuilds the layer.
+ * rotation, spread, offsetX, offsetY, transformOrigin, opacity and blendMode to fixed values.
+ * Detaching or a density change clears the flag, so the setup runs again. On every draw the key
+ * inputs are compared with cachedKey, and any mismatch rebuilds the layer.
+ *
+ * Spread and offset are zero until setSpread or setOffset is called. The setup pass returns them to
+ * zero, so a value given before that pass does not outlive it.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
     public long transformOrigin;
 
     public float rotation;
+
+    /**
+     * Spread of the layer, in the same unit as rotation, before toPx. Change it through setSpread:
+     * a direct write is only noticed at the next draw and does not ask for one.
+     */
+    public float spread;
+
+    /**
+     * Horizontal offset of the layer, in the same unit as rotation. Change it through setOffset.
+     */
+    public float offsetX;
+
+    /**
+     * Vertical offset of the layer, in the same unit as rotation. Change it through setOffset.
+     */
+    public float offsetY;
 
     public byte blendMode;
 
@@ -47,6 +66,32 @@
         this.cachedKey = null;
         this.cachedLayer = null;
         Helpers.notifyIfVisible(this);
+    }
+
+    /**
+     * Sets the spread the layer is built with, in the same unit as rotation. A different value
+     * drops the cached layer and calls notifyIfVisible; the current value leaves the cache in
+     * place.
+     */
+    public final void setSpread(float spread) {
+        // Float.compare treats NaN as equal to itself, so repeating any value is a no-op.
+        if (Float.compare(this.spread, spread) != 0) {
+            this.spread = spread;
+            this.invalidateLayer();
+        }
+    }
+
+    /**
+     * Sets both offsets the layer is built with, in the same unit as rotation. Both axes are taken
+     * together so that a move along the two of them invalidates the layer only once. The current
+     * values leave the cache in place.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        if (Float.compare(this.offsetX, offsetX) != 0 || Float.compare(this.offsetY, offsetY) != 0) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.invalidateLayer();
+        }
     }
 
     @Override
@@ -78,9 +123,9 @@
                 this.invalidateLayer();
             }
 
-            if (!ColorUtils.isSame(0L, 0L)) {
-                Helpers.notifyIfVisible(this);
-            }
+            // Both setters compare first, so values that are already zero keep the cache.
+            this.setSpread(0.0F);
+            this.setOffset(0.0F, 0.0F);
 
             if (!ColorUtils.isSame(this.transformOrigin, -72057594037927936L)) {
                 this.transformOrigin = -72057594037927936L;
@@ -103,12 +148,13 @@
 
         ShadowCacheKey cacheKey = this.cachedKey;
         CachedLayer cachedLayer = this.cachedLayer;
-        // Spread and both offsets are converted from zero, so among these values only rotation
-        // varies. The offsets are packed as raw float bits for the cache comparison.
+        // Rotation, spread and both offsets are kept in the same unit and converted here, so the
+        // key always holds converted values. The offsets are packed as raw float bits for the
+        // cache comparison.
         float rotation = this.toPx(this.rotation);
-        float spread = this.toPx(0.0F);
-        float offsetX = this.toPx(Float.intBitsToFloat(0));
-        float offsetY = this.toPx(Float.intBitsToFloat(0));
+        float spread = this.toPx(this.spread);
+        float offsetX = this.toPx(this.offsetX);
+        float offsetY = this.toPx(this.offsetY);
         long offsetXBits = Float.floatToRawIntBits(offsetX);
         // x in the high 32 bits, y in the low 32 bits
         long packedValue = Float.floatToRawIntBits(offsetY) & 4294967295L | offsetXBits << 32;
@@ -147,7 +193,16 @@
         } else if (other != null && other instanceof LayerModifierNode) {
             float var10000 = this.opacity;
             LayerModifierNode node = (LayerModifierNode)other;
-            if (var10000 == node.opacity && ObjectEquality.areEqual(this.painter, node.painter) && this.colorFilter == node.colorFilter && this.rotation == node.rotation && ColorUtils.isSame(0L, 0L) && ColorUtils.isSame(this.transformOrigin, node.transformOrigin) && this.blendMode == node.blendMode) {
+            // Float.compare keeps the spread and offset checks in line with Float.hashCode below.
+            if (var10000 == node.opacity
+            && ObjectEquality.areEqual(this.painter, node.painter)
+            && this.colorFilter == node.colorFilter
+            && this.rotation == node.rotation
+            && Float.compare(this.spread, node.spread) == 0
+            && Float.compare(this.offsetX, node.offsetX) == 0
+            && Float.compare(this.offsetY, node.offsetY) == 0
+            && ColorUtils.isSame(this.transformOrigin, node.transformOrigin)
+            && this.blendMode == node.blendMode) {
                 return true;
             } else {
                 return false;
@@ -163,7 +218,11 @@
         result = (this.painter.hashCode() + result) * 31;
         result = (this.colorFilter.hashCode() + result) * 31;
         int combined = HashHelpers.hashLong(CommonHelpers.hashFloat(this.rotation, result, 29791), 961, this.transformOrigin);
-        return Integer.hashCode(this.blendMode) + combined;
+        // Zero spread and offsets hash to 0, so they add nothing for a node that leaves them unset.
+        int placement = Float.hashCode(this.spread);
+        placement = Float.hashCode(this.offsetX) + placement * 31;
+        placement = Float.hashCode(this.offsetY) + placement * 31;
+        return Integer.hashCode(this.blendMode) + combined + placement * 31;
     }
 
     @Override
